Once every provider in the ad strategy fails for a section, the banner stays gone for the life of the screen. Later calls to refresh the banner do nothing, because no provider is left to refresh and the fallback position never goes back to the start. Refreshing should instead start the fallback over from the first provider, using the strategy as it stands then. A round should also end against the same list it walks, so that a strategy change partway through cannot stop the final failure from ever being reported.

Today the manager walks the strategy's ad items one failure at a time. Each call to didFailGetBanner clears mView and currentHandler and bumps mAdIndexOnList. It then either tries the next item or, when the index equals the list size, posts onAdFailed once. The field comment already says the index only grows and is never reset. refreshBanner does its work only when currentHandler and mView are both non-null. After a complete failure both are null, so the call falls through and the section never shows a banner again, even if a provider would now fill.

The fix I want is to let refreshBanner start a fresh round when the previous one is finished. I can detect "finished" precisely. currentHandler is null because every failure clears it. The index has reached the end of the item list, because didFailGetBanner stops trying further providers exactly there. I also treat a null adItemsList as finished. The constructor can leave it null when the strategy had nothing, and refreshing in that state should look at the strategy again rather than do nothing. A section that returned early because it is the home section still has index 0 and a non-empty list, so it never qualifies. A round that is still waiting for a provider has a non-null handler and an index below the size, so it does not qualify either. That keeps the restart from overlapping an in-flight load.

The restart lives in a private method, restartBanner, which sits next to initBanner. It re-reads AdsStrategy.getInstance().getStrategyAdItems() into adItemsList, sets mAdIndexOnList back to 0, and runs initBanner on a background AsyncTask, the same way the constructor does. If the fresh list is null or empty, it posts onAdFailed through mActivity.runOnUiThread, guarded by mListener, and stops. The constructor reports that case directly because it runs on the caller's thread. Here the surrounding failure path already reports on the UI thread, so I follow that path. refreshBanner sets mActivity to the new activity before the check, so both the failure post and the new load use the current activity.

The existing alternative the code suggests is to make the constructor's AsyncTask reusable and call it again. I prefer a named method because refreshBanner needs the re-read of the list and the reset together, and the constructor's synchronous empty-list report does not fit a refresh. I leave the constructor untouched so its behaviour for callers such as AdsModuleBridge stays exactly as it is.

The restart brings out an inconsistency I have to settle. getAdItemToDisplay reads the snapshot, but didFailGetBanner measures the strategy's live list. Once refresh can take a new snapshot, the end of a round should be judged against the list that round walks, so I switch both size checks in didFailGetBanner to adItemsList.size(). This also closes a real gap. Suppose three items are snapshotted, item 2 is in flight (index 2), and the live list shrinks to one entry. Then failure moves the index to 3, and 3 is neither below 1 nor equal to 1. onAdFailed is never posted, and the index also no longer matches the end of the snapshot in a way the restart check could trust. With the snapshot as the bound, the failure moves the index to 3, 3 equals 3, and the report goes out once as documented.

Consider a concrete run with three items that all fail. Under the present lines, failures move the index 0→1→2→3, onAdFailed fires at 3, and a later refreshBanner sees a null currentHandler and returns without doing anything. Under the new lines the round ends the same way with one onAdFailed. The next refreshBanner then sees a null handler and index 3 ≥ 3, re-reads the strategy, resets to 0 and tries item 0 again on a background task. If that provider now delivers, didGetBanner passes the view to onAdExists as usual. If all three fail again, the same single onAdFailed is posted for that round.

There are some edge cases. The once-per-round reporting still holds, because the reset happens only in restartBanner, and within a round the equality check still fires exactly once. If the section has ads disabled, the outer check in refreshBanner skips everything, including the restart. mAdIndexOnList is written from background tasks and the restart usually comes from the UI thread. The restart only runs when no load is pending, so there is no concurrent writer at that moment. I accept the same unsynchronised style the class already uses.

Comments must follow the behaviour. The class header gains a sentence about refreshBanner starting over after a full failure. The adItemsList comment no longer claims didFailGetBanner reads the live list, and it notes the snapshot is retaken on restart. The mAdIndexOnList comment drops "never reset" and says it returns to 0 when refreshBanner starts a new round. The comment that walks through the three-item example in didFailGetBanner stays true as written.

Tests should pin down several things. A refresh after total failure triggers a new load of the first item with the index back at 0. A refresh while a load is pending does not restart. A refresh after total failure with an empty strategy posts onAdFailed once per refresh. A strategy list that changes size mid-round still ends the round with exactly one onAdFailed, measured against the snapshot.

@@ -4,7 +4,8 @@
  * to create a handler with this object as listener and starts its load. The handler answers
  * through didGetBanner, which passes the view to the AdsManagerListener on the UI thread, or
  * through didFailGetBanner, which moves to the next item. mView and currentHandler hold the live
- * banner for refreshBanner, stopBanner and stopAutoRefresh.
+ * banner for refreshBanner, stopBanner and stopAutoRefresh. Once every item has failed,
+ * refreshBanner reads the strategy again and starts over from the first item.
  */
 package com.obvizo.v2.ads.core;
 
@@ -49,12 +50,14 @@
 
 
 	/**
-	 * Snapshot taken in the constructor. getAdItemToDisplay reads from it, while didFailGetBanner
-	 * measures the strategy's current list.
+	 * Snapshot of the strategy's items for the current round. getAdItemToDisplay reads from it and
+	 * didFailGetBanner measures it. It is taken in the constructor and again when refreshBanner
+	 * restarts after every provider has failed.
 	 */
 	private ArrayList<AdItem>		adItemsList			= null;
 	/**
-	 * Position of the provider being tried. It only grows, by one per failure, and is never reset.
+	 * Position of the provider being tried. It grows by one per failure and goes back to 0 only
+	 * when refreshBanner starts a new round.
 	 */
 	private int						mAdIndexOnList		= 0;
 
@@ -95,7 +98,7 @@
 		// The first two retry the next provider. At 3 the index equals the size, so onAdFailed is
 		// posted once, and later failures report nothing.
 		mAdIndexOnList++;
-		if (mAdIndexOnList < AdsStrategy.getInstance().getStrategyAdItems().size()) {
+		if (mAdIndexOnList < adItemsList.size()) {
 			//Try next provider
 			if (Looper.myLooper() != Looper.getMainLooper()) {
 				getBanner(mAdIndexOnList);
@@ -108,7 +111,7 @@
 					}
 				}.execute();
 			}
-		} else if (mListener != null && mAdIndexOnList == AdsStrategy.getInstance().getStrategyAdItems().size()) {
+		} else if (mListener != null && mAdIndexOnList == adItemsList.size()) {
 			//When all providers have been called, the banner is down
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -176,6 +179,13 @@
 		if (!Settings.getGbsettingsSectionsAdsDisabled(mSectionId))
 		{
 			mActivity = activity;
+			// Once every provider has failed there is no handler left to refresh, so the fallback
+			// starts again from the first provider.
+			if (currentHandler == null
+					&& (adItemsList == null || mAdIndexOnList >= adItemsList.size())) {
+				restartBanner();
+				return;
+			}
 			if (currentHandler != null && mView != null) {
 				if (mListener != null) {
 					// Emptying the old parent detaches the view so the listener can add it to a
@@ -304,6 +314,35 @@
 		getBanner(mAdIndexOnList);
 	}
 
+	/**
+	 * Starts a new round from the first provider after the previous round has failed on every
+	 * provider. The strategy's list is read again since it may have changed since the last round.
+	 */
+	private void restartBanner() {
+		GBLog.d(TAG, "restartBanner");
+		adItemsList = AdsStrategy.getInstance().getStrategyAdItems();
+		mAdIndexOnList = 0;
+		if (adItemsList == null || adItemsList.size() == 0) {
+			if (mListener != null) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mListener.onAdFailed();
+					}
+				});
+			}
+			return;
+		}
+
+		new AsyncTask<Void, Void, View> () {
+			@Override
+			protected View doInBackground(Void... params) {
+				initBanner();
+				return null;
+			}
+		}.execute();
+	}
+
 
 
 }
